In the room file picker, tapping a folder row opens it, but tapping a file row does nothing at all. The only way to act on a file is its small send button, which returns the file and closes the screen at once, so there is no chance to check the choice. Tapping a file row should show that file's name, size and update date, and let the user either send it or cancel and stay in the list. The send button, folder browsing and what the caller receives should stay as they are.

The row listener serves folders only. Its own comment says so: for a file it does nothing, and the send button is the way to choose it. A user who taps a folder row and sees it open will expect a file row to respond too, and a row that ignores the tap looks broken.

The send button has the opposite weakness. Its listener builds an Intent with size, title, desc and url, calls setResult with RESULT_OK and then finish, all in one tap. That is fine for someone who is sure of the file, but nothing lets them look at it more closely first. Names in a shared room are probably often long and alike, so a row may not be enough to tell two versions of a document apart.

I could make a row tap behave exactly like the send button. That is the smallest change, but it turns a large area that is harmless today into one that ends the screen, and a stray touch while scrolling could return the wrong file. A confirmation step suits the row better, and it can carry the details worth checking. I leave the button immediate, so the quick route costs no extra tap.

A separate details screen is another option, since folders already open as further screens. It would need a layout, a manifest entry and one more result to pass along, all to show three values. An AlertDialog does the job within this activity, and its message text wraps, so the whole name can be read. For that reason I put the name in the message and keep a fixed short title, as dialog titles may be cut off.

Two ways of sending must produce the same result, so the Intent building moves out of the button's listener into returnChosenFile, which both the button and the dialog call. The extras keep their names, values and order, and RESULT_OK is still set just before finish. The chat activity starts this screen with a plain Intent, and nothing it passes has to change. Folder screens are still started with request code 122, so a file confirmed inside a folder returns with the same result as one sent by the button there.

The date needs the same care. The row formats updatetime, which is in seconds, by multiplying with 1000L and applying yyyy/MM/dd. If the dialog repeated that by hand, the two could drift apart or the factor could be lost. I move it into formatFileTime, together with the comment that explains the factor, and both the row and the dialog use it. The size goes through FileUtils.formatFileSize, the same call that fills desc, so the user confirms the very text the caller gets.

Take a file named report.pdf with bytes 2048 and updatetime 86400. Under the present lines, the row shows 1970/01/02 on a device set to UTC, and tapping the row leaves everything as it was. Under the new lines the row shows the same date, and tapping it opens a dialog with report.pdf on the first line, the formatted size on the second and 1970/01/02 on the third. Choosing 发送 returns size 2048 and title report.pdf, along with desc and url, just as the button does; choosing 取消 closes the dialog and sets no result.

For a folder with id 7, a tap goes on to start the same activity with pid 7 and request code 122. The dialog sits in the else branch, so a folder never reaches it and can never be returned as a file by this route.

The list may change while the dialog is open, for instance when a reply to an earlier request arrives. That does not matter here, because the dialog holds the RoomFile object itself and not a row position. The listeners are already replaced on every bind so that each captures the file at the row's current position, and I pass that same captured object on. The file the user confirms is therefore the one whose details they are reading.

Two quick taps could open two dialogs on top of each other, and cancelling one would then reveal the other. I keep the last dialog in a field and ignore a tap while it is showing. The same field covers destruction: if the activity goes away with the dialog open, for example on rotation, its window would otherwise be leaked, so onDestroy dismisses it before calling the superclass. After a rotation the dialog does not come back, which I accept, since the user only has to tap the row again and nothing has been sent.

The comment above the row listener becomes false and has to say what now happens for a file. The remark that desc is the formatted byte count moves along with the Intent code. The dialog texts are Chinese literals; moving them to resources would reach beyond this one screen's code, and I see no need for it here.

A test should tap a file row and check that the dialog contains the name, size and date, that confirming finishes the activity with RESULT_OK and the four extras, and that cancelling leaves the activity open with no result set. It should also pin down that the button still returns the same extras without any dialog, that a folder tap starts a child screen with its pid and code 122 and shows no dialog, and that a second tap while the dialog is showing does not open another. One more case worth having is destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -9,6 +9,8 @@
  */
 package com.melnetor.swm.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private XListView fileListView;
     private GetHealthMeetingRoomFileList2Task roomFileTask;
     private FilesAdapter fileAdapter;
+    /**
+     * Last dialog opened by showFileDetails; kept so that a second one is not stacked on it and so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog detailsDialog;
     private int roomId;
     private int pid;
     /**
@@ -189,32 +196,19 @@
                 holder.fileSize.setText(FileUtils.formatFileSize(fileUnit.bytes));
             }
             holder.fileName.setText(fileUnit.name);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            // updatetime is in seconds; multiplying by 1000L gives the milliseconds Date expects
-            // and keeps the product in long, e.g. 86400 becomes 86400000, one day after the epoch,
-            // shown in the device's time zone.
-            holder.fileTime.setText(sdf.format(new Date(fileUnit.updatetime * 1000L)));
+            holder.fileTime.setText(formatFileTime(fileUnit));
 
             // Listeners are replaced on every bind so each captures the RoomFile at the row's
             // current position, not the one it held before recycling.
             holder.fileSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    Intent intent = new Intent();
-                    // desc is the same byte count formatted for display, so the caller gets both
-                    // the raw size and this text.
-                    intent.putExtra("size",fileUnit.bytes);
-                    intent.putExtra("title",fileUnit.name);
-                    intent.putExtra("desc",FileUtils.formatFileSize(fileUnit.bytes));
-                    intent.putExtra("url",fileUnit.url);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnChosenFile(fileUnit);
                 }
             });
 
-            // Only folders react to a row tap; for a file this listener does nothing and the send
-            // button is the way to choose it.
+            // A row tap opens a folder; for a file it shows the details and asks before sending,
+            // while the send button chooses the file at once.
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,11 +221,66 @@
                         // Request code 122 is what onActivityResult checks to recognise a pick
                         // made in a child screen.
                         startActivityForResult(intent,122);
+                    } else {
+                        showFileDetails(fileUnit);
                     }
                 }
             });
             return viewHolder;
         }
+    }
+
+    /**
+     * Sets the file as this activity's result and closes the screen.
+     */
+    private void returnChosenFile(RoomFile file) {
+        Intent intent = new Intent();
+        // desc is the same byte count formatted for display, so the caller gets both the raw size
+        // and this text.
+        intent.putExtra("size",file.bytes);
+        intent.putExtra("title",file.name);
+        intent.putExtra("desc",FileUtils.formatFileSize(file.bytes));
+        intent.putExtra("url",file.url);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private String formatFileTime(RoomFile file) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // updatetime is in seconds; multiplying by 1000L gives the milliseconds Date expects and
+        // keeps the product in long, e.g. 86400 becomes 86400000, one day after the epoch, shown
+        // in the device's time zone.
+        return sdf.format(new Date(file.updatetime * 1000L));
+    }
+
+    /**
+     * Shows the file's name, size and update date, and returns the file only if the user confirms.
+     */
+    private void showFileDetails(final RoomFile file) {
+        // Two quick taps must not stack two dialogs.
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+        // The name goes into the message, which wraps, because a long title may be cut off.
+        String details = file.name
+                + "\n大小：" + FileUtils.formatFileSize(file.bytes)
+                + "\n更新时间：" + formatFileTime(file);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("发送文件")
+                .setMessage(details)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (detailsDialog != null) detailsDialog.dismiss();
+        super.onDestroy();
     }
 
     private class ViewHolder {
